The product form tests only follow the image picker's happy path: a new product picks an image, it uploads, and the product saves. Nothing checks what happens when the picker is cancelled, which on a device is common and usually comes back with no data. Nothing checks that an existing product can have its image replaced in edit mode either; the edit test only proves the stored image is kept. We want coverage for a cancelled pick on both a new and an existing product, and for replacing the image of an existing one, so that regressions on either path are caught.

Today the image picker is exercised in exactly one place, addProductPicksCategoryUploadsImageAndSaves. It clicks shopHeadAdd, takes the next activity started for a result from the shadow, and answers it with RESULT_OK and an intent carrying a file URI to a small image written into the cache directory. Then it waits for shopHeadImage to become visible and checks that HeadImageUrl starts with the test server's files/ path. Every other test that touches images either avoids the picker, as addProductFormChecks does to show that a new product needs an image, or relies on the stored one, as editProductLoadsAndUpdates does.

That leaves two real paths untested. The first is cancellation. On a device, backing out of a gallery picker returns RESULT_CANCELED, usually with a null data intent. A screen that reads the URI without looking at the result code would fail there, and nothing in this class would notice. The second is replacement in edit mode. The edit test deliberately saves without picking, and its comment says that keeps the stored image. The opposite direction is never shown: picking a new image for product 4 should upload it and store the new URL.

The picker dance is three lines and I am about to need it several times. So I will pull it into a private static helper, pickImage, taking the activity, a result code and a result intent. It clicks shopHeadAdd, reads the started intent from shadowOf(activity).getNextStartedActivityForResult(), and passes it to receiveResult with the given code and intent. It lives next to pickCategory, which already uses the static click helper the same way. The existing happy-path test then calls it with RESULT_OK and the same file URI intent, keeping its comment about the answer being a cache file URI. Its checks stay exactly as they are.

The image helper currently always writes dessert.png. For the edit case I want a distinct file, so it takes a file name. The happy path and the new-product test pass "dessert.png", which leaves their bytes and path as they are today. The edit test passes "drumstick.png". The base64 payload stays untouched. Only the file name becomes a parameter.

The first new test starts a new type 2 product, picks 甜点, and cancels the picker with a null intent, the way a real cancel arrives. Right after that, shopHeadImage must not be visible. Nothing was picked, and in the happy path the image only becomes visible once a pick succeeds, so checking straight away is fair. Filling every field validly with the same values the happy path uses and pressing save must then give the toast 商品图片不能为空！ and leave the activity open. That is the toast addProductFormChecks already pins for a new product with valid fields and no image.

The same test then proves the cancel leaves the screen usable. A second pickImage call clicks shopHeadAdd again. Since the first started intent was already consumed, getNextStartedActivityForResult returns the fresh one; if the screen never relaunched the picker, this would surface as a failure, which is what I want. Answering it with RESULT_OK and the dessert image should make shopHeadImage visible. A save then gives 保存成功！ and finishes the activity, and the first type 2 on-shelf product from products("status=1&type=2") is 红豆双皮奶, the same ordering the happy-path test already relies on.

The second new test covers edit mode for product 4. Like editProductLoadsAndUpdates, it first reads the stored image URL through front/product/get?id=4 and waits for the name 鸡腿套餐 to load. A cancelled pick there must leave shopHeadImage visible, because the existing test shows it is visible once the product has loaded, and a cancel should not clear what is already there. Then it picks drumstick.png for real.

Waiting for the upload needs care here. In edit mode HeadImageUrl may already hold the stored URL, and that URL might itself sit under files/. A bare startsWith wait could then pass before the upload answers. So the wait asks for HeadImageUrl to be non-null, to differ from the stored URL, and to start with base() plus "files/". Once that holds, save must toast 保存成功！. Fetching product 4 again, its image must equal the activity's HeadImageUrl and its name must still be 鸡腿套餐, because no field was typed in this test.

To make the two paths concrete: before this change, a RESULT_CANCELED answer with null data is never delivered to the screen by any test, so a null dereference there goes unseen. With the new test, that answer arrives. The expected outcome is an invisible image view and the image-required toast on save, and any crash fails the test. In edit mode today, product 4 saved without a pick keeps the URL read before opening it. In the new case, a pick of drumstick.png followed by save should leave product 4 with a URL under files/ that differs from that earlier value.

I considered folding the cancel check into addProductFormChecks, since it already ends on the image toast. That test is about the order of field checks, though, and mixing picker behaviour into it would blur what a failure there means. I also considered asserting on HeadImageUrl after a cancel, but I do not know whether the screen leaves it null or empty. Visibility and the save toast are the behaviour a user sees, and both are already pinned elsewhere in this class, so they are the safer signals.

No new imports are needed. Activity, Intent, Uri, View, ShadowToast, JSONObject and the assert methods are all imported already, and I use assertFalse on equals rather than pulling in assertNotEquals. The local String named image in the edit test does not clash with the image method, because Java keeps variable and method names apart. It is effectively final, so the wait lambda can capture it.

Nothing existing is loosened. The happy path asserts the same things through the helper. The form-check, edit, preview and manager tests are unchanged, and the new tests only add expectations on top of the seed data those tests already assume.

@@ -129,10 +129,8 @@
         // ids "0" opens the form for a new product of type "2".
         AddProductActivity activity = start(AddProductActivity.class, "0", "2");
         pickCategory(activity, "甜点");
-        click(activity.findViewById(R.id.shopHeadAdd));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's answer is a file URI to an image written in the cache directory.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(activity))));
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(activity, "dessert.png"))));
         waitFor(() -> activity.findViewById(R.id.shopHeadImage).getVisibility() == View.VISIBLE);
         // The upload returns a URL under the test server's files/ path, kept in HeadImageUrl.
         assertTrue(activity.HeadImageUrl.startsWith(base() + "files/"));
@@ -149,6 +147,29 @@
         assertEquals("甜点", created.getString("categoryName"));
         assertEquals(9.5, created.getDouble("price"), 0);
         assertEquals(activity.HeadImageUrl, created.getString("image"));
+    }
+
+    /** A cancelled picker leaves a new product without an image; a later pick still works. */
+    @Test
+    public void cancelledImagePickLeavesNewProductWithoutImage() throws Exception {
+        AddProductActivity activity = start(AddProductActivity.class, "0", "2");
+        pickCategory(activity, "甜点");
+        // A cancelled picker answers with no data at all.
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.shopHeadImage).getVisibility() != View.VISIBLE);
+        fill(activity, "红豆双皮奶", "9.5", "12", "0.8", "30");
+        View save = activity.findViewById(R.id.tv_right);
+        click(save);
+        assertEquals("商品图片不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The picker opens again after a cancel, and a real pick then lets the product save.
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(activity, "dessert.png"))));
+        waitFor(() -> activity.findViewById(R.id.shopHeadImage).getVisibility() == View.VISIBLE);
+        click(save);
+        waitForToast("保存成功！");
+        assertTrue(activity.isFinishing());
+        assertEquals("红豆双皮奶", products("status=1&type=2").getJSONObject(0).getString("name"));
     }
 
     /** Every form check of the product screen, each with its toast; a new product needs an image. */
@@ -210,6 +231,29 @@
         assertEquals(image, saved.getString("image"));
     }
 
+    /** In edit mode a cancelled pick keeps the stored image, and a new pick replaces it on save. */
+    @Test
+    public void editProductReplacesImage() throws Exception {
+        String image = new JSONObject(post("front/product/get?id=4")).getJSONObject("data").getString("image");
+        AddProductActivity activity = start(AddProductActivity.class, "4", "1");
+        waitFor(() -> "鸡腿套餐".equals(text(activity, R.id.product_Name)));
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        // Cancelling must not hide the image the product already has.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shopHeadImage).getVisibility());
+
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(activity, "drumstick.png"))));
+        // HeadImageUrl may already hold the stored URL, so the wait also asks for a different one.
+        waitFor(() -> activity.HeadImageUrl != null && !image.equals(activity.HeadImageUrl)
+                && activity.HeadImageUrl.startsWith(base() + "files/"));
+        click(activity.findViewById(R.id.tv_right));
+        waitForToast("保存成功！");
+        JSONObject saved = new JSONObject(post("front/product/get?id=4")).getJSONObject("data");
+        assertEquals(activity.HeadImageUrl, saved.getString("image"));
+        assertFalse(image.equals(saved.getString("image")));
+        // Only the image changes; the name stays as loaded.
+        assertEquals("鸡腿套餐", saved.getString("name"));
+    }
+
     /** The list's 预览 opens the preview of that product; the discount row is hidden for type 3 only. */
     @Test
     public void previewShowsProductAndHidesDiscountForType3() {
@@ -250,6 +294,13 @@
         assertEquals(name, text(activity, R.id.product_Type));
     }
 
+    private static void pickImage(AddProductActivity activity, int resultCode, Intent result) {
+        // Opens the picker and answers it; a cancel passes RESULT_CANCELED and no intent.
+        click(activity.findViewById(R.id.shopHeadAdd));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
     private static void fill(Activity activity, String name, String price, String oldPrice, String discount, String store) {
         type(activity, R.id.product_Name, name);
         type(activity, R.id.product_Price, price);
@@ -263,8 +314,9 @@
         field.setText(value);
     }
 
-    private static File image(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "dessert.png");
+    private static File image(Activity activity, String name) throws Exception {
+        // The name keeps separate picks in separate cache files.
+        File file = new File(activity.getCacheDir(), name);
         // The fixed bytes are written to a cache file whose URI is returned as the picked image.
         Files.write(file.toPath(), Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", Base64.DEFAULT));
